Reject targets and the first user task are worked out as if sub-processes did not exist. Walking back from a task after an embedded sub-process never looks at the user tasks inside it. Walking back from a task inside a sub-process stops at the sub-process's own start event. The forward search for the first user task steps over a sub-process's contents, and it never ends on a loop that has no user task. The variable list for a node inside a sub-process also leaves out the data objects declared on that sub-process. All of these should follow the real flow into and out of embedded sub-processes.

The graph helpers here walk sequence flows as though every node sat directly in the main process. `getNode` already looks inside sub-processes, because it passes true to `getFlowElement`, so a caller can ask about a node nested in a sub-process and get it. The helpers that work from that node then lose track of where it lives. I want the walks and the variable list to follow the model's nesting the way the engine runs it.

`firstUserTask` starts from the main process's start events and queues the target of every outgoing flow in one list that grows while it is read. When it reaches a `SubProcess` node, it queues only the sub-process's outgoing flows. A user task that is the first thing inside the sub-process is never seen, and the task after the sub-process is returned instead, although the engine reaches it later. The list also has no visited check. A loop of gateways and service tasks with no user task keeps adding the same nodes, so the loop never ends and the list grows without limit, when it should throw "流程没有用户任务节点".

`previousUserTasks` follows incoming flows backward from the node, with a visited list. This walk has two gaps. When the source of a flow is a sub-process, the sub-process counts as one opaque non-user-task node, so the user tasks inside it are never offered as reject targets. When the walk starts inside a sub-process, it reaches the inner start event, which has no incoming flows, and stops. The user tasks before the sub-process are lost. The task provider builds its reject dialog from this method, so both gaps leave rejects short of targets.

Take main flow A (user task) → S (sub-process containing s0 → B (user task) → e0) → C (user task). Today, starting at C gives {A}, and starting at B gives an empty set. With the new walk, starting at C visits C, S, e0, B, s0 and then A, and gives {B, A}. Starting at B goes through s0 and climbs out to A, and gives {A}. `firstUserTask` on this model returns A today, and it will still return A.

For the backward walk I am keeping the loop over the visited list and moving the choice of predecessors into a small private helper. That helper takes the node and whether it was reached during the walk, not as the starting node. A sub-process reached as a source gives its own end events as predecessors, since control leaves a sub-process only through them. The walk then carries on through the inner tasks and, through the inner start event, out again. A start event whose parent container is a `SubProcess` gives the sources of the flows that enter that sub-process. Every other node keeps its plain incoming flows.

The starting node is treated differently on purpose. If someone asks for the reject targets of a sub-process itself, what precedes it is what flows into it, not its own contents, so index 0 never enters. I considered adding the enclosing sub-process to the visited list when climbing out, instead of jumping straight to the sources of its incoming flows. That would make it look like a reached sub-process and queue its end events, which would report tasks that come after the starting node. Going directly to the sources avoids that.

I considered recursing into containers with `findFlowElementsOfType(..., true)`, but that flattens the nesting and loses the order of the flows. Following the containers through `getParentContainer` and the direct children from `getFlowElements` keeps the breadth-first order. It also handles nesting to any depth without extra code, because a sub-process inside a sub-process is just another node that the walk enters and leaves the same way.

For the forward walk, a sub-process that has start events queues them instead of its outgoing flows. An `EndEvent` whose parent container is a sub-process queues that sub-process's outgoing flows. Each successor is queued only if it is not already in the list. For a graph without loops, removing the duplicates does not change which user task is dequeued first. Every node keeps the place of its first appearance, and successors were already queued when that first copy was read. For graphs without sub-processes the answer therefore stays the same, and a loop with no user task now ends in the existing `IllegalArgumentException` instead of running forever.

A small helper lists the start or end events placed directly in a sub-process. It uses `getFlowElements` and an instance check, because I am not relying on `findFlowElementsOfType` being available on `SubProcess`. If a sub-process has no start events, the forward walk falls back to its outgoing flows as today. If it has no end events, the backward walk falls back to its incoming flows as today. Those sub-processes are probably not valid to deploy anyway, and the fallback keeps the old behaviour for them.

Event sub-processes are a subclass of `SubProcess`, but no sequence flow leads into or out of them, so the forward walk never reaches one. A backward walk that climbs out of an event sub-process's start event finds no incoming flows and stops. That is right, because nothing in the normal flow comes before such a sub-process. Boundary events stay outside both walks, as they are today.

`getNodeVariable` already calls `getNode` only to reject unknown ids, and it returns the main process's data objects. Data objects declared on a sub-process are probably held on that sub-process, not on the main process, and they are visible to every node inside it. I am keeping the node that `getNode` returns, climbing through its parent containers while they are sub-processes, and inserting each level's data objects at the front. The main process's objects come first as before, then those of the enclosing sub-processes from the outermost inward. The `xsd:` and `datetime` mapping applies to all of them unchanged.

For a node in the main process the variable list stays exactly the same, and `flowVar` still appends `BPM_CONSTANTS` after it. The same holds if a parent container was never set, because the climb then stops at once. The file header comment and the comments on the two walks describe the old flat behaviour, and I am updating them to mention the sub-process handling. The example in `previousUserTasks` still holds.

The public signatures stay as they are: `firstUserTask` still returns a `FlowNode` and `previousUserTasks` still returns a `Set<FlowNode>` in insertion order. The task provider's reject dialog keeps compiling and simply gets the extra targets. The new helpers are private, so nothing outside depends on them.

Tests should pin down the A → S{s0 → B → e0} → C model in both directions. Starting at C must give {B, A} in that order, starting at B must give {A}, and `firstUserTask` must return A. A loop of two exclusive gateways after the start event, with no user task, must throw. One more test should check that a node inside a sub-process declaring a data object with structure ref "xsd:datetime" gets that object after the main process's objects, with type "date".

@@ -3,8 +3,9 @@
  * definition id through bpmDefinitionProvider and resolves a node with getNode. Results are
  * returned as node descriptors built by toNodeDefine and nodeType. The static graph helpers
  * firstUserTask and previousUserTasks walk sequence flows forward from start events or backward
- * from a node, and the task provider reuses them to find reject targets. Variable lists come from
- * the main process's data objects, optionally followed by the fixed per-instance variables.
+ * from a node, entering and leaving embedded sub-processes, and the task provider reuses them to
+ * find reject targets. Variable lists come from the main process's data objects and those of the
+ * sub-processes enclosing the node, optionally followed by the fixed per-instance variables.
  */
 package com.lc.ibps.bpmn.provider;
 
@@ -67,17 +68,40 @@
 	}
 
 	public static FlowNode firstUserTask(BpmnModel model) {
-		// Breadth-first walk forward from every start event: the list grows while it is read. The
-		// first UserTask dequeued is therefore the one with the fewest flows from a start event,
-		// and ties go by flow order.
+		// Breadth-first walk forward from every start event: the list grows while it is read, and a
+		// node already in it is not queued again, so loops end. Entering a sub-process queues its
+		// start events, and only an end event inside it queues the flows leaving the sub-process.
+		// The first UserTask dequeued is therefore the one with the fewest steps from a start
+		// event, and ties go by flow order.
 		List<FlowNode> nodes = new ArrayList<>(model.getMainProcess().findFlowElementsOfType(StartEvent.class, false));
 		for (int i = 0; i < nodes.size(); i++) {
-			if (nodes.get(i) instanceof UserTask) {
-				return nodes.get(i);
-			}
-			nodes.get(i).getOutgoingFlows().forEach(flow -> nodes.add((FlowNode) flow.getTargetFlowElement()));
+			FlowNode node = nodes.get(i);
+			if (node instanceof UserTask) {
+				return node;
+			}
+			List<FlowNode> next = new ArrayList<>();
+			if (node instanceof SubProcess sub && !innerEvents(sub, StartEvent.class).isEmpty()) {
+				next.addAll(innerEvents(sub, StartEvent.class));
+			} else {
+				node.getOutgoingFlows().forEach(flow -> next.add((FlowNode) flow.getTargetFlowElement()));
+			}
+			if (node instanceof EndEvent && node.getParentContainer() instanceof SubProcess parent) {
+				parent.getOutgoingFlows().forEach(flow -> next.add((FlowNode) flow.getTargetFlowElement()));
+			}
+			for (FlowNode target : next) {
+				if (!nodes.contains(target)) {
+					nodes.add(target);
+				}
+			}
 		}
 		throw new IllegalArgumentException("流程没有用户任务节点");
+	}
+
+	/**
+	 * 子流程内直接包含的指定类型节点
+	 */
+	private static List<FlowNode> innerEvents(SubProcess sub, Class<? extends FlowNode> type) {
+		return sub.getFlowElements().stream().filter(type::isInstance).map(FlowNode.class::cast).toList();
 	}
 
 	public APIResult<Map<String, Object>> conditionEdit(String nodeType) {
@@ -102,13 +126,14 @@
 	public static Set<FlowNode> previousUserTasks(FlowNode node) {
 		// Incoming flows are followed breadth-first, and the visited list stops loops from
 		// repeating. The start node is already in that list, so it is never reported even when a
-		// loop leads back to it. Example: for A (user task) → B (gateway) → C, starting at C gives
-		// {A}.
+		// loop leads back to it. A sub-process reached as a source is entered through its end
+		// events, so the user tasks inside it count, and a start event inside a sub-process leads
+		// on to the sources of the flows entering that sub-process. Example: for A (user task) →
+		// B (gateway) → C, starting at C gives {A}.
 		List<FlowNode> visited = new ArrayList<>(Arrays.asList(node));
 		Set<FlowNode> userTasks = new LinkedHashSet<>();
 		for (int i = 0; i < visited.size(); i++) {
-			for (SequenceFlow flow : visited.get(i).getIncomingFlows()) {
-				FlowNode source = (FlowNode) flow.getSourceFlowElement();
+			for (FlowNode source : predecessors(visited.get(i), i > 0)) {
 				if (!visited.contains(source)) {
 					visited.add(source);
 					if (source instanceof UserTask) {
@@ -118,6 +143,20 @@
 			}
 		}
 		return userTasks;
+	}
+
+	/**
+	 * 节点在流转上的前驱节点；entered为true表示该节点是回溯中到达的（而非起点）
+	 */
+	private static List<FlowNode> predecessors(FlowNode node, boolean entered) {
+		if (entered && node instanceof SubProcess sub && !innerEvents(sub, EndEvent.class).isEmpty()) {
+			return innerEvents(sub, EndEvent.class);
+		}
+		List<SequenceFlow> flows = node.getIncomingFlows();
+		if (node instanceof StartEvent && node.getParentContainer() instanceof SubProcess parent) {
+			flows = parent.getIncomingFlows();
+		}
+		return flows.stream().map(flow -> (FlowNode) flow.getSourceFlowElement()).toList();
 	}
 
 	/**
@@ -168,11 +207,19 @@
 
 	public APIResult<List<IBpmVariableDefine>> getNodeVariable(String defId, String nodeId) {
 		BpmnModel model = bpmDefinitionProvider.getBpmnModel(defId);
-		// The node is looked up only so that an unknown id fails; the variables returned are the
-		// data objects of the whole main process. The type is the structure ref with "xsd:"
-		// removed and "datetime" turned into "date", so "xsd:datetime" gives "date".
-		getNode(model, nodeId);
-		return new APIResult<>(model.getMainProcess().getDataObjects().stream()
+		// An unknown id fails in the lookup. The variables returned are the data objects of the
+		// whole main process, followed by those declared on each sub-process enclosing the node,
+		// outermost first. The type is the structure ref with "xsd:" removed and "datetime"
+		// turned into "date", so "xsd:datetime" gives "date".
+		FlowNode node = getNode(model, nodeId);
+		List<ValuedDataObject> dataObjects = new ArrayList<>();
+		FlowElementsContainer container = node.getParentContainer();
+		while (container instanceof SubProcess sub) {
+			dataObjects.addAll(0, sub.getDataObjects());
+			container = sub.getParentContainer();
+		}
+		dataObjects.addAll(0, model.getMainProcess().getDataObjects());
+		return new APIResult<>(dataObjects.stream()
 				.<IBpmVariableDefine>map(data -> new BpmVariableDefineVo(data.getId(), data.getName(), data.getItemSubjectRef().getStructureRef().replace("xsd:", "").replace("datetime", "date")))
 				.toList());
 	}
